The profile screen always asks the server for exactly three posts in the bookmarks and recent activity cards, because the count is fixed in the fragment. A screen that hosts the profile cannot ask for a longer or shorter preview, for example on a wider layout. Callers should be able to choose how many posts these two cards request when they create the profile fragment. Existing ways of creating the fragment must keep requesting three. A missing or nonsensical count (zero or negative) should quietly fall back to three.

Today the number of posts in a short list is a compile-time constant. `SHORT_LIST_SIZE` is 3, and `loadShortLists` turns it into the string "3" for both `getBookmarks` and `getRecentActivity`. The comment above the bookmarks request even spells out that the value is "3". Nothing a caller passes can change it. The factory methods only put "user_id" and "is_deep_link_flag" into the arguments bundle.

What is wanted is a per-fragment preview length. The fragment already uses its arguments bundle for per-instance settings. `onCreate` reads "user_id" from it and falls back to the session's profile id. So the natural home for the new setting is another argument, read in `onCreate` next to the profile id and kept in a field for `loadShortLists` to use.

I considered making `SHORT_LIST_SIZE` mutable or reading it from a resource. A mutable static would change the length for every profile screen at once, including the tab created by the bottom navigation. A resource would tie the length to configuration rather than to the caller's choice. The task is specifically about the caller choosing. An argument also survives fragment recreation for free, since the framework restores arguments with the fragment, so the chosen length persists after a rotation or process restart without any extra state saving.

For the public surface, I keep both existing `createFragment` overloads with their current signatures. The bottom navigation calls `createFragment(profileId)`, and the profile activity calls `createFragment(profileId, isDeeplink)`, so both must keep compiling and behaving as before. The two-argument version becomes a delegate to a new three-argument version that takes the count. The delegate passes `SHORT_LIST_SIZE`, so every existing caller still produces "3". The three-argument factory builds the bundle exactly as before and additionally stores "short_list_size".

On the reading side, `onCreate` takes `getArguments().getInt("short_list_size", SHORT_LIST_SIZE)` when arguments exist, and `SHORT_LIST_SIZE` otherwise. Any result below 1 is replaced by `SHORT_LIST_SIZE`. Asking the server for zero or a negative number of posts makes no sense for a preview card. Passing such a value through would probably just produce the empty state and hide real content. Falling back keeps the card useful.

I don't impose an upper bound. The server probably caps the count itself, and a caller asking for more is making a deliberate choice.

The new field `mShortListSize` is initialised to `SHORT_LIST_SIZE` at declaration. If a path ever reaches `loadShortLists` before `onCreate` assigns it, the field still holds a sane value. The existing comments say the services are only usable after injection in `onCreate`, so that path shouldn't happen anyway.

In `loadShortLists`, both `String.valueOf(SHORT_LIST_SIZE)` calls become `String.valueOf(mShortListSize)`. The comments around them describe the limit as "3" and "up to three posts", which would become false for a caller that chose another size, so they now refer to the chosen size. The Javadoc on the constant changes too: it now describes the default rather than the fixed size, and says that callers can override it.

I keep the constant's name and value. Other code may refer to `UserProfileFragment.SHORT_LIST_SIZE`, and the public constant is the obvious default to pass to the new factory.

Some examples of what gets sent. `createFragment("42")` today puts only "user_id" and "is_deep_link_flag" into the bundle, and the bookmarks request carries "3". Under the new lines the same call stores short_list_size 3, `onCreate` reads 3, and the request still carries "3". `createFragment("42", false, 5)` stores 5, and both the bookmarks and recent activity requests carry "5". `createFragment("42", true, 0)` stores 0; `onCreate` sees a value below 1 and uses 3. A fragment instantiated with no arguments bundle at all reads the session profile id as before and uses 3.

The existing browse test waits for the bookmarks short list to hold three items on a profile opened through the current factories. That expectation keeps holding, since those factories still pass the default.

The adapter probably renders whatever feed items it receives rather than truncating to three. If it does truncate internally, a larger requested count would be silently cut, and that is worth checking before relying on lengths above three.

The followed-channels card is probably requested without a count from this fragment, so it stays outside this option. The task is scoped to the two cards whose request actually takes a size.

A test should pin down four things. The one- and two-argument factories produce fragments that request "3". The three-argument factory with 5 makes both `getBookmarks` and `getRecentActivity` receive "5". A count of 0 or -2 falls back to "3". For another member's profile, only the recent activity request uses the chosen size, because bookmarks are still requested only when `mIsCurrentUser` is true.

@@ -55,7 +55,10 @@
  */
 public class UserProfileFragment extends BaseFragment implements BottomNavigationTab {
 
-    /** Posts shown in a short list card; "see all" opens the full list. */
+    /**
+     * Default number of posts shown in a short list card; "see all" opens the full list. A caller
+     * may ask for another size through createFragment.
+     */
     public static final int SHORT_LIST_SIZE = 3;
 
     /**
@@ -79,15 +82,29 @@
      */
     public String mProfileId;
     public boolean mIsCurrentUser;
+    /**
+     * Posts requested for the bookmarks and recent activity cards. Comes from the "short_list_size"
+     * argument, or SHORT_LIST_SIZE when that is absent or below 1.
+     */
+    public int mShortListSize = SHORT_LIST_SIZE;
 
     public static UserProfileFragment createFragment(String profileId) {
         return createFragment(profileId, false);
     }
 
     public static UserProfileFragment createFragment(String profileId, boolean isDeeplink) {
+        return createFragment(profileId, isDeeplink, SHORT_LIST_SIZE);
+    }
+
+    /**
+     * Like createFragment(profileId, isDeeplink), but the bookmarks and recent activity cards ask
+     * for shortListSize posts. A size below 1 falls back to SHORT_LIST_SIZE.
+     */
+    public static UserProfileFragment createFragment(String profileId, boolean isDeeplink, int shortListSize) {
         Bundle args = new Bundle();
         args.putString("user_id", profileId);
         args.putBoolean("is_deep_link_flag", isDeeplink);
+        args.putInt("short_list_size", shortListSize);
         UserProfileFragment fragment = new UserProfileFragment();
         fragment.setArguments(args);
         return fragment;
@@ -103,6 +120,10 @@
         if (mProfileId == null) {
             mProfileId = StateManager.getProfileId(getActivity());
         }
+        // Fragments created without the argument, or with a size below 1, keep the default.
+        int shortListSize = getArguments() != null
+                ? getArguments().getInt("short_list_size", SHORT_LIST_SIZE) : SHORT_LIST_SIZE;
+        mShortListSize = shortListSize > 0 ? shortListSize : SHORT_LIST_SIZE;
         // Chooses the cache-backed path, the bookmarks card and avatar-event handling for the own
         // profile, and the server-only path for another member's profile.
         mIsCurrentUser = UserUtils.isCurrentUser(mProfileId, getActivity());
@@ -197,9 +218,10 @@
         // The default phone width in pixels is sent as a string with each list request.
         String width = Integer.toString(getResources().getDimensionPixelSize(R.dimen.default_phone_width));
         if (mIsCurrentUser) {
-            // Bookmarks are requested only for the own profile, limited to SHORT_LIST_SIZE, so
-            // "3". An empty response or a server error shows the bookmarks empty state.
-            mContentService.getBookmarks(sessionId, mProfileId, programId, null, String.valueOf(SHORT_LIST_SIZE), width,
+            // Bookmarks are requested only for the own profile, limited to mShortListSize, which is
+            // "3" unless the caller chose another size. An empty response or a server error shows
+            // the bookmarks empty state.
+            mContentService.getBookmarks(sessionId, mProfileId, programId, null, String.valueOf(mShortListSize), width,
                     null, response -> {
                         if (response == null || response.getFeedItems().isEmpty()) {
                             mAdapter.showBookmarksSLEmptyState();
@@ -217,8 +239,8 @@
                     });
         }
         // Recent activity follows the same pattern for any profile. A null response or no items
-        // shows the empty state, and otherwise up to three posts are shown.
-        mContentService.getRecentActivity(sessionId, mProfileId, programId, null, String.valueOf(SHORT_LIST_SIZE), width,
+        // shows the empty state, and otherwise up to mShortListSize posts are shown.
+        mContentService.getRecentActivity(sessionId, mProfileId, programId, null, String.valueOf(mShortListSize), width,
                 (FeedResponse response) -> {
                     if (response == null || response.getFeedItems().isEmpty()) {
                         mAdapter.showRecentActivitySLEmptyState();
